The search terms written for a request can only come from decoding the referer, based on the domain. A filter that already knows the terms has no way to record them. These might come from a request parameter, an internal site search, or a referer the extractors cannot read. Re-decoding also happens on every call to `formatKey` and `toString`.

Callers should be able to supply the key words for a request explicitly, and read back the words that will be logged. When nothing is supplied, the output must stay exactly as it is today.

Today `formatKey` does two jobs at once. It asks `KeyWordFactory.getInstance` for an `IKeyWord` engine chosen by the domain and runs `getKeyWord` on the referer. Then it renders the resulting array as "key:" followed by each word and a comma. Any throwable from the factory or the engine is swallowed and turns into an empty array. The words therefore exist only as a by-product of decoding the referer, and nothing outside the method can see them or influence them.

That is a real gap for a value object whose purpose is to hold what was logged about one request. The search terms are often known more directly than through the referer. The filter that builds these objects probably has the request at hand, so a term typed into the site's own search box is right there. Yet the object can only report what the referer-based extractor happens to produce. For an unsupported domain, or a null one, the key segment is always just "key:".

I want two things. Callers should be able to set the words explicitly. Callers should also be able to read the words that `formatKey` will print, without parsing them back out of the formatted string. The natural split is to move the extraction out of `formatKey` into a public `getKeyWords()`, with a matching `setKeyWords(String[])`, and have `formatKey` call the getter. Explicitly set words win. When none are set, the getter falls through to the same factory lookup and the same catch-all as before. I considered having the setter write a preformatted string instead. That would leave the comma-after-every-word rendering duplicated, and it would not give readers the array. Keeping a `String[]` field alongside the existing ones fits the rest of the class better.

The new field starts as null, and null means "not set, extract from the referer". An empty array is different: a caller can set one to state that there are no key words at all, and that skips extraction. Passing null to the setter restores the default behaviour. I am not cloning the array. Every other field here is stored and returned as given, and the object is a short-lived record.

Defaults must not move, because the `toString` line is probably written to log files or parsed downstream. With nothing set, `getKeyWords` runs exactly the old try/catch, and `formatKey` renders exactly the old loop. The "|key:key:" prefix in `toString` and the trailing "null," for an undecodable word are unchanged. One pre-existing quirk stays as it is. If an engine returns a null array rather than throwing, the loop still fails on `words.length`, as it does now. Changing that would alter behaviour nobody asked about.

Here is an example. A record has a null domain and a referer the factory never gets to decode. Today `formatKey` returns "key:", and the `toString` segment is "|key:key:". Under the new lines the same record gives the same output. After `setKeyWords(new String[]{"shoes","red"})`, `formatKey` returns "key:shoes,red,", and `toString` shows "|key:key:shoes,red,". This holds whatever the domain or referer is. The test helper that returns `vo.formatKey()` keeps working unchanged, because it never sets words.

The class header comment has to be mended. It currently says `toString` always picks an extractor by domain and decodes the referer. It also says only `beginDate` starts null. After this change the new key word field starts null as well, and decoding only happens when no words were supplied. The inline comment about failures producing an empty word list moves with the try/catch into the getter, where it stays true.

A test should pin down several cases. A fresh object with an unknown or null domain still formats as "key:". Explicit words are rendered in order with trailing commas. An explicitly set empty array gives "key:" without touching the referer. Resetting to null brings back referer extraction. `getKeyWords` should return the same words that `formatKey` prints.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one logged request and renders them as a single pipe-delimited line.
- * toString calls formatKey, which picks a search-term extractor by the domain field and decodes
- * the referer. Building the line therefore reruns that decoding each time and depends on domain
- * and referer having been set. Every string field starts as an empty string; only beginDate starts
- * null.
+ * toString calls formatKey, which prints the words from getKeyWords. Unless key words were set
+ * explicitly, getKeyWords picks a search-term extractor by the domain field and decodes the
+ * referer, so building the line reruns that decoding each time and depends on domain and referer
+ * having been set. Every string field starts as an empty string; beginDate and the explicit key
+ * words start null.
  */
 package com.ralreno.log.logstat.vo;
 
@@ -26,6 +27,8 @@
   private String note = "";
 
 	private Date beginDate=null;
+	// Search terms supplied by the caller; null means they are extracted from the referer.
+	private String[] keyWords = null;
 
 	public AccessVo() {		
 	}
@@ -104,7 +107,14 @@
 		this.subUrl = subUrl;
 	}
 	
-	public String formatKey(){
+	/**
+	 * Returns the key words logged for this request: the ones set through setKeyWords if any,
+	 * otherwise the ones extracted from the referer by the extractor for the domain.
+	 */
+	public String[] getKeyWords(){
+		if(this.keyWords != null){
+			return this.keyWords;
+		}
 		
 		IKeyWord engine = null;
 		String [] words = null;
@@ -116,6 +126,20 @@
 		}catch(Throwable t){
 			words =new String[0];
 		}
+		return words;
+	}
+
+	/**
+	 * Sets the key words explicitly, bypassing extraction from the referer. An empty array logs
+	 * no words; null restores extraction.
+	 */
+	public void setKeyWords(String[] keyWords){
+		this.keyWords = keyWords;
+	}
+
+	public String formatKey(){
+		
+		String [] words = this.getKeyWords();
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("key:");
